The message preview does not keep its Status and Displaying columns inside its own area. Unless the node sits at the top-left corner of its container, the headings, status lines, signal lamp notice and the Test Sign and Clear buttons are placed as if it did, away from the title and board image. Also, until the first frame arrives, the whole node is blanked over them, so an operator sees no sign status at all. The columns and buttons should always appear within the node, including before the first frame. A node at the corner should otherwise look as it does today.

The paint method works in two coordinate systems without saying so. The clip test at the top asks about x, y, width and height, and the background fill used before the first frame covers that same rectangle, so the graphics context is clearly in the container's coordinates. The status columns ignore that. The Status heading is drawn at 0 and ascent + 1, the status lines at 0 and statusY, and statusY is built only from font metrics. None of those expressions contains x or y, so they are only right when both are zero.

The right-hand column has the same fault in another form. Its text starts at width minus the string width minus 1, which is a distance from the node's left edge and not a position in the container. The Clear button follows suit at width - tw - 18. A preview that sits to the right of something else therefore gets its right column too far left by exactly x, and everything in both columns too high by exactly y.

An example shows the size of it. Take a node at x 300, y 100, width 400, with fontHeight 16 and ascent 12. Today the Status heading has its baseline at 13, the status line at 33 and the button row at 53, all starting at horizontal position 0. Every one of those is outside the node. With the node's corner included, the heading lands at 300, 113, the status line at 300, 133 and the Test Sign button at 300, 153.

On the right, suppose the Clear label is 40 pixels wide. The button's left edge is now 400 - 40 - 18 = 342, which is near the left side of a node that begins at 300. It ought to be 642, and with a width of 56 the button then ends at 698, two pixels short of the node's right limit of 700. The label moves from 352 to 652, keeping its 10 pixel inset.

The recorded button bounds carry the mistake further than the drawing. leftX is set to 0 and rightX to the uncorrected value, and the field comment says the press handler repaints those rectangles and the highlighted state fills them. With the node from the example, the repaint would ask for an area outside the node, and the clip test at the top of paint would probably return before any highlight is drawn. So the bounds must be stored in container coordinates as well, and the comment should say so.

The second fault is one of order. When pixels is null, paint first draws both columns and then fills the whole node with BACKGROUND and returns. For a node at 0, 0 that wipes out everything just drawn. The buttons are still recorded by then, since leftAction and rightAction are assigned on the way, so a failing sign has a Test Sign action that is live but cannot be seen. That is an awkward moment to hide the status, because a sign with trouble may well be slow to show a frame.

These two belong together. At the moment an offset node escapes the fill in part, since its columns are drawn outside the filled rectangle. Once the columns are moved to where they should be, they always lie under the fill, and correcting the position alone would make the blank period complete for every node. I would be trading a misplaced status for an absent one, so I have to settle both at once.

For the fill, the simplest answer is to do it first. Right after the clip test, if pixels is null, the node is cleared to the background, and then the columns are drawn over it. Where the fill used to be, paint just returns when there is still no frame, leaving out the title and the board. I considered skipping the fill entirely, but clearing the area is existing behaviour and may be what removes whatever was on screen before, so I keep it.

That leaves two null tests of pixels in one paint, and a frame could arrive between them, since draw calls probably come from a renderer thread. The outcome is harmless: the node is cleared, the columns go on top, and then the title and board are drawn from the new frame. The opposite order, a buffer at the first test and none at the second, would need something to set the field back to null, and its comment describes it as null only until the first frame. A local copy is not worth having for this.

For the position, one alternative is to translate the graphics by x and y while the columns are drawn and undo it afterwards. That would leave most of the drawing expressions alone, but the highlighted fill uses the stored bounds, which have to be in container coordinates for the repaint, so that branch would need the opposite correction. It also adds state that must be restored before the title. Plain offsets match what the fill and the clip test already do, and I prefer one convention throughout the method.

To keep the offsets from being scattered, I put y into a headingY value and derive statusY from it. buttonY already follows from statusY, and the lamp notice's text_y follows from statusY or from the bottom of the button, so neither needs its own y; adding one there would count it twice. The arithmetic is unchanged at the origin: 13 plus 16 plus 4 is still 33. The worked example in the comment needs new numbers, as it would otherwise describe a node at zero only.

The right-aligned expression occurs in the Displaying heading and in the three message labels, each time with the same omission. I move it into one small private method that takes the text and a baseline, so the node's right edge is worked out in one place for plain text. The Clear button keeps its own left edge in a local, because the rectangle, the label and the stored bound all need that same number, and sharing it stops them drifting apart.

For a node at 0, 0 with a frame present, every coordinate comes out as before, since x and y add nothing. The same strings, colours, button sizes and action names are used. What someone will notice is the correct placement of offset previews, and status text with its buttons during the wait for the first frame. The tag messagepreview creates this node with whatever parent the menu gives it, so an offset position is probably quite ordinary.

A test can paint into an image with the node at 300, 100 and check that no column pixels fall outside its rectangle, then compare the columns with those of a node at 0, 0 shifted by the same amount. It should cover the module failure and override states, since those draw buttons, and check that pressing a button repaints an area inside the node. A separate case should paint before any frame arrives and confirm that both headings are there and the board is not.

@@ -53,7 +53,8 @@
 	private String title = "";
 	/**
 	 * Intensity buffer from the most recent draw call; null until the first frame, and while null
-	 * paint blanks the node area instead of drawing the board.
+	 * paint clears the node area and draws the status columns and their buttons, but neither the
+	 * title nor the board.
 	 */
 	private int pixels[][];
 	private Sequence currentSequence;
@@ -74,7 +75,8 @@
 	boolean highlightLeft, highlightRight;
 	/**
 	 * Button bounds recorded by the last paint that drew the button unhighlighted; the press
-	 * handler repaints these rectangles and the highlighted state fills them.
+	 * handler repaints these rectangles and the highlighted state fills them. They are in the same
+	 * coordinates as x and y, not relative to the node's corner.
 	 */
 	private int leftX, leftY, leftWidth, leftHeight;
 	private int rightX, rightY, rightWidth, rightHeight;
@@ -181,35 +183,53 @@
 	
 	private final static Color LIGHT_GREEN = new Color(85, 255, 85);
 	
+	/**
+	 * Draws one line of the right-hand column so that it ends just inside the node's right edge.
+	 * The baseline is in the same coordinates as y.
+	 */
+	private void drawRightColumnText(Graphics g, FontMetrics fm, String text, int baseline) {
+		g.drawString(text, x + width - fm.stringWidth(text) - 1, baseline);
+	}
+	
 	@Override
 	public void paint(Graphics g, Map<String, String> config) {
 		
 		// Nothing is painted when the node lies outside the clip area.
 		if (!g.hitClip(x, y, width, height)) return;
 		
+		// Until the renderer delivers a frame, the node is cleared to the background. This comes
+		// before the columns are drawn, because they lie inside the area being filled.
+		if (pixels == null) {
+			g.setColor(BACKGROUND);
+			g.fillRect(x, y, width, height);
+		}
+		
 		FontMetrics fm = g.getFontMetrics();
 		
 		int ascent = fm.getAscent();
 		int fontHeight = fm.getHeight();
 
-		// The status row sits one line plus a quarter line below the heading, and the button row
-		// another line and a quarter lower; with fontHeight 16 and ascent 12, statusY = 16+4+12+1
-		// = 33, buttonY = 33+16+4 = 53 and buttonHeight = 28.
-		int statusY = fontHeight + (fontHeight>>2) + ascent + 1;
+		// The columns hang from the node's own corner, so the heading row starts from y and the
+		// other rows follow from it. The status row sits one line plus a quarter line below the
+		// heading, and the button row another line and a quarter lower; with y 100, fontHeight 16
+		// and ascent 12, headingY = 100+12+1 = 113, statusY = 113+16+4 = 133, buttonY = 133+16+4
+		// = 153 and buttonHeight = 28.
+		int headingY = y + ascent + 1;
+		int statusY = headingY + fontHeight + (fontHeight>>2);
 		int buttonY = statusY + fontHeight + (fontHeight>>2);
 		int buttonHeight = fontHeight + 12;
 
 		boolean workingPerfectly = DisplayController.workingPerfectly();
 		
 		g.setColor(color);
-		g.drawString(TR.get("Status"), 0, ascent + 1);
-		g.drawLine(0, ascent + 2, fm.stringWidth(TR.get("Status")), ascent+2);
+		g.drawString(TR.get("Status"), x, headingY);
+		g.drawLine(x, headingY + 1, x + fm.stringWidth(TR.get("Status")), headingY + 1);
 		
 		// The Test Sign button is offered only while a module failure is reported; each of the
 		// other status branches clears leftAction.
 		if (!workingPerfectly) {
 			g.setColor(Color.RED);
-			g.drawString(TR.get("Module Failure"), 0, statusY);
+			g.drawString(TR.get("Module Failure"), x, statusY);
 			g.setColor(color);
 			// While highlighted, the button is filled using the bounds saved by an earlier paint,
 			// so its text is not drawn and the bounds are not updated.
@@ -220,11 +240,11 @@
 				String text = TR.get("Test Sign");
 				int tw = fm.stringWidth(text);
 				
-				g.drawRect(0, buttonY, tw + 16, buttonHeight);
-				g.drawString(text, 8, buttonY + 8 + ascent);
+				g.drawRect(x, buttonY, tw + 16, buttonHeight);
+				g.drawString(text, x + 8, buttonY + 8 + ascent);
 				
 				leftAction = "SIGN_TEST";
-				leftX = 0;
+				leftX = x;
 				leftY = buttonY;
 				leftWidth = tw + 16;
 				leftHeight = buttonHeight;
@@ -233,17 +253,17 @@
 		else {
 			if (DisplayController.dc.displayDrivers[0].getSignOff()) {
 				g.setColor(Color.YELLOW);
-				g.drawString(TR.get("Blanked"), 0, statusY);
+				g.drawString(TR.get("Blanked"), x, statusY);
 				leftAction = null;
 			}
 			else if ("true".equals(InformationDaemon.getConfiguration("Adaptive Blanking Engaged"))) {
 				g.setColor(Color.YELLOW);
-				g.drawString(TR.get("Adaptive Blanking"), 0, statusY);
+				g.drawString(TR.get("Adaptive Blanking"), x, statusY);
 				leftAction = null;
 			}
 			else {
 				g.setColor(LIGHT_GREEN);
-				g.drawString(TR.get("Normal"), 0, statusY);
+				g.drawString(TR.get("Normal"), x, statusY);
 				leftAction = null;
 			}
 		}
@@ -253,21 +273,20 @@
 		if ("on".equals(InformationDaemon.getConfiguration("Flashing Beacons"))) {
 			g.setColor(Color.YELLOW);
 			int text_y = fontHeight + (fontHeight>>2) + ( (workingPerfectly) ? statusY : (buttonY + buttonHeight));
-			g.drawString(TR.get("Signal Lamps On"), 0, text_y);
+			g.drawString(TR.get("Signal Lamps On"), x, text_y);
 		}
 		
 		g.setColor(color);
 		String text = TR.get("Displaying");
 		int tw = fm.stringWidth(text);
-		g.drawString(text, width - tw - 1, ascent + 1);
-		g.drawLine(width - tw - 1, ascent + 2, width - 1, ascent+2);
+		drawRightColumnText(g, fm, text, headingY);
+		g.drawLine(x + width - tw - 1, headingY + 1, x + width - 1, headingY + 1);
 
 		// An active override takes precedence and offers the Clear button; otherwise "Default
 		// Message" covers no sequence, the blank sequence or the scheduler's default, and anything
 		// else is labelled "Schedule/Event".
 		if (DisplayController.dc.displayDrivers[0].getScheduler().getOverrideSequence() != null) {
-			text = TR.get("Override Message");
-			g.drawString(text, width - fm.stringWidth(text) - 1, statusY);
+			drawRightColumnText(g, fm, TR.get("Override Message"), statusY);
 			g.setColor(color);
 			if (highlightRight) {
 				g.fillRect(rightX, rightY, rightWidth, rightHeight);
@@ -276,36 +295,31 @@
 				text = TR.get("Clear");
 				tw = fm.stringWidth(text);
 				
-				// The Clear button spans from width - tw - 18 to width - 2, and its text starts 10
-				// pixels inside the button's left edge.
-				g.drawRect(width - tw - 18, buttonY, tw + 16, buttonHeight);
-				g.drawString(text, width - tw - 8, buttonY + 8 + ascent);
+				// The Clear button spans from x + width - tw - 18 to x + width - 2, and its text
+				// starts 10 pixels inside the button's left edge.
+				int clearX = x + width - tw - 18;
+				g.drawRect(clearX, buttonY, tw + 16, buttonHeight);
+				g.drawString(text, clearX + 10, buttonY + 8 + ascent);
 			
 				rightAction = "CLEAR_OVERRIDE";
-				rightX = width - tw - 18;
+				rightX = clearX;
 				rightY = buttonY;
 				rightWidth = tw + 16;
 				rightHeight = buttonHeight;
 			}
 		}
 		else if (currentSequence == null || "_blank".equals(currentSequence.getTitle()) || currentSequence.equals(DisplayController.dc.displayDrivers[0].getScheduler().getDefaultSequence())) {
-			text = TR.get("Default Message");
-			g.drawString(text, width - fm.stringWidth(text) - 1, statusY);
+			drawRightColumnText(g, fm, TR.get("Default Message"), statusY);
 			rightAction = null;
 		}
 		else {
-			text = TR.get("Schedule/Event");
-			g.drawString(text, width - fm.stringWidth(text) - 1, statusY);
+			drawRightColumnText(g, fm, TR.get("Schedule/Event"), statusY);
 			rightAction = null;
 		}
 		
-		// Until the renderer delivers a frame, the node is filled with the background and painting
-		// stops here.
-		if (pixels == null) {
-			g.setColor(BACKGROUND);
-			g.fillRect(x, y, width, height);
-			return;
-		}
+		// Before the first frame only the columns are shown; the title and the board wait for the
+		// renderer.
+		if (pixels == null) return;
 		
 		// Titles longer than 32 characters, counting the quotes added by the packet handler, are
 		// cut and end with "...".
